When the map grows past its left or top edge, for example when a node is dragged to a negative position, everything on the canvas has to shift to the right or down. The canvas does not reliably redraw when that happens. A single-entity redraw repaints only the area around that entity, and the rest stays drawn at the old offset. An open in-place label editor also stays where it was. This shows most when the viewport is larger than the map, because the canvas size then does not change and nothing forces a full repaint. The canvas should show a consistent picture after every such shift.

The canvas does not draw the map at fixed component coordinates. getDrawingContext recomputes dTransX and dTransY on every call from mapBounds(). Whenever the bounds reach below zero, the whole drawing shifts by -b.x * _scale and -b.y * _scale. MapToComponent and ComponentToMap use that same live translation. So the moment an entity is placed left of or above the canvas origin, every component-space position changes at once.

redrawEntity assumes nothing like that happens. It turns the entity's bounds into a component rectangle with the current translation, grows it by HANDLE + 20, calls updateSize and then repaint(r). The pixels outside r were painted by an earlier paintComponent that used the old translation, and they stay as they are. updateSize only helps when the component size really changes. It returns early when the preferred size is unchanged. Under a LayerManagerComponent in a JViewport, it sets the size to the larger of the layers' preferred size and the viewport extent. A canvas shown in a window bigger than the map therefore usually keeps its size, so Swing has no reason to repaint it.

Here is a concrete case at scale 1.0. The map canvas is 800 wide, the viewport extent is 1000, and a node is moved from x = 10 to x = -40. Before the move dTransX is 0. After it, mapBounds().x is -40, so dTransX is 40. The layers probably still ask for less than 1000, so setSize keeps the width at 1000. Today the node's neighbourhood is repainted with the 40-pixel shift and every other concept and connection stays 40 pixels to the left. That lasts until something repaints the whole canvas. The open text editor also stays 40 pixels off its label, because fitTextEditor only runs when editing starts and on key release.

My fix is for the canvas to remember the translation it was last painted with. When the current translation differs from that one, a partial repaint is not enough. I keep _paintedTransX and _paintedTransY, plus a small helper that compares them with a fresh getDrawingContext(). redrawEntity then repaints the whole canvas and refits the text editor when the translation is stale. Otherwise it keeps its cheap rectangle repaint. redrawAll already repaints everything, but it now also calls fitTextEditor, so a structural redraw puts the editor back over its label.

redrawEntity is not the only source of partial repaints. Swing can expose a small region, and selectGraphicalEntity and unSelectGraphicalEntity go through redrawEntity at moments the module chooses. So paintComponent also checks. If the translation moved since the last paint and the clip does not cover the whole component, it schedules a full repaint() before recording the new translation. Calling repaint() from inside a paint only queues another paint, which is safe. The follow-up paint then sees matching values and draws normally. I record the translation on every paint, so the check stays cheap afterwards.

I considered always repainting everything in redrawEntity, but that throws away the point of the method for ordinary moves and selection changes. I also considered comparing preferred sizes, which updateSize already does. That misses the case above, where the translation changes but the actual size does not. Comparing the translation itself names the real cause. I leave the text editor out of paintComponent, because setting a child's bounds during painting invites layout churn. The redraw methods are where geometry changes are announced anyway.

Some edge cases. Before the first paint both remembered values are 0. A map that starts with negative bounds therefore gets one extra full repaint on its first redrawEntity, which is harmless. When _gcm is null, paintComponent returns before the check, and redrawEntity already falls back to redrawAll. A null clip means an unclipped paint, which counts as full. Selection, hit-testing and coordinate conversion are untouched, because they already use the live translation.

A test should drag a node's graphical position below zero on a canvas inside a larger viewport and call redrawEntity. It should then check that the whole component is marked dirty, for example through the RepaintManager's dirty region, rather than only the grown node rectangle. With text editing active, the editor's bounds should match MapToComponent of the label bounds after redrawAll or redrawEntity. A second case should move a node without crossing the origin and confirm that only the grown rectangle is repainted.

@@ -132,6 +132,8 @@
 	protected JPopupMenu _linksPopup;
 	protected CMapListener _listener;
 	protected Dimension _lastPreferredSize;
+	/** The translation the canvas was last painted with: when it moves, all that shows is stale. */
+	protected double _paintedTransX, _paintedTransY;
 
 	public CMapComponent(GraphicalConceptMap gcm) {
 		if (_i18N == null)
@@ -195,9 +197,14 @@
 
 	public void redrawAll() {
 		updateSize();
+		fitTextEditor();
 		repaint();
 	}
 
+	/**
+	 * Repaints around the entity; when the map's translation moved since the last paint (the map
+	 * grew past its left or top edge) everything shown has moved, so the whole canvas is repainted.
+	 */
 	public void redrawEntity(GraphicalEntity ge) {
 		if (ge == null || _gcm == null) {
 			redrawAll();
@@ -206,6 +213,12 @@
 		Rectangle r = MapToComponent(ge.getBounds(getDrawingContext()));
 		r.grow(HANDLE + 20, HANDLE + 20);
 		updateSize();
+		if (isTranslationStale()) {
+			// a partial repaint would leave the rest drawn at the old offset
+			fitTextEditor();
+			repaint();
+			return;
+		}
 		repaint(r);
 	}
 
@@ -281,6 +294,11 @@
 				g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
 			}
 			DrawingContext dc = getDrawingContext();
+			Rectangle clip = g2.getClipBounds();
+			if (isTranslationStale() && clip != null && !clip.contains(new Rectangle(getSize())))
+				repaint();
+			_paintedTransX = dc.dTransX;
+			_paintedTransY = dc.dTransY;
 			g2.translate(dc.dTransX, dc.dTransY);
 			g2.scale(_scale, _scale);
 			dc.graphics = g2;
@@ -416,6 +434,12 @@
 		Point a = ComponentToMap(r.getLocation());
 		Point b = ComponentToMap(r.x + r.width, r.y + r.height);
 		return new Rectangle(a.x, a.y, b.x - a.x, b.y - a.y);
+	}
+
+	/** Whether the map's translation differs from the one the canvas was last painted with. */
+	protected boolean isTranslationStale() {
+		DrawingContext dc = getDrawingContext();
+		return dc.dTransX != _paintedTransX || dc.dTransY != _paintedTransY;
 	}
 
 	public double getScaleFactor() {
